decodeChars buries its actual work, which is offsetting, rotating and reversing characters, under the details of two reflective calls. The call that moves the position is written out twice, and each copy works out its lookup arguments from different platform values, so a reader has to prove that they agree. The rule for rethrowing a failed call's cause is repeated three times. Each reflective call should be described in one place, with one set of lookup arguments and one rethrow rule, so that the loops read as character handling. Decoded results, cached methods and the exceptions that surface must stay as they are.

The decoding method does simple work on characters, but most of its length is reflection. In the first loop, one statement puts the offset char into decoded, and then two long try blocks follow. One runs the char through a two-int method, and the other calls a method with state passed twice so that the position moves on. The reversal loop has a single assignment of its own and then a second full copy of that position call.

The duplicated position call bothers me most. Both copies look in ECPairTransform.getEndY under 702092156, and both store a method there when the lookup finds nothing. They should therefore resolve the same method, yet they derive the arguments differently. The first uses KeyEvent.getDeadChar, TypedValue.complexToFloat and the fading edge length. The second uses Color.red, the key repeat delay and a packed list position.

Working the values through shows that the two are meant to agree. In the reversal copy, Color.red(0) is 0, so the char is 14493. A repeat delay below 65536 shifts down to 0, so the id is 2019. The packed child position is negative, so the last argument is -1 + 15, or 14. In the first copy, complexToFloat(0) is 0.0, which leaves 2019, and a fading edge length below 65536 leaves 14. The dead char for 0, 0 is presumably 0, which gives 14493 again.

They agree only within those ranges, though. If the key repeat delay were 65536, the reversal copy would ask for id 2020 while the first copy still asked for 2019. No sensible device has such a delay, but it shows that the two expressions are separate facts which happen to coincide. With one description, that question disappears.

I keep the first copy's expressions. The first loop runs before the reversal loop and over the same length, so whenever the reversal loop has a character to handle, the method has already been resolved and stored. The reversal copy's own resolution is reached only if something clears the shared map in between, which I consider unlikely. Keeping the set that runs first means an ordinary decode asks for exactly what it asks for today.

So advancePosition takes the parseUri state, looks the method up, resolves it if needed and invokes it with state twice. Both loops call it. Color and ExpandableListView served only the reversal copy, so their imports go as well. TypedValue and KeyEvent stay in use, because the remaining resolution code still needs them.

The per-char call occurs only once, so duplication is no argument there. I still move it into stepChar, because leaving it inline would keep about thirty lines of lookup between reading a char and storing its result. It takes the char and returns the char, and it reads keyValue itself. The loop body then says what it does: the step's result replaces the offset char in place, and the position moves on.

A single generic helper that takes an id, a method name and parameter types is tempting, since both calls share the shape of lookup, resolve, store and invoke. I decide against it. The class arguments come from platform calls that are currently evaluated only on a cache miss. A generic helper would either evaluate them on every character or need some kind of supplier. Two small methods with the miss branch inline keep that laziness and are easier to read.

Error handling needs the most care. Each of the three try blocks covers the lookup as well as the invocation, and each catch throws the cause when there is one and the caught throwable otherwise. I keep the try around the whole body of both new methods, so a failure during resolution is unwrapped just like one during the call. The choice between cause and throwable moves into unwrapCause, which returns the one to throw.

Two cases show that this is equivalent. If the invoked method throws an IllegalStateException, reflection wraps it in an InvocationTargetException. Today the inner catch throws the IllegalStateException, and unwrapCause returns that same object. If getMethod finds nothing, it throws a NoSuchMethodException without a cause, and both forms throw that exception itself. The new methods declare throws Throwable, because what they rethrow may be checked. decodeChars already has to deal with a thrown Throwable from its present inner catches, so it should need no new handling, and sneakyThrow keeps its role.

For an ordinary character the values also match. Take an offset char of 'a', which is 97. Today the array receives 97 at index 0 and the key at index 1, and initKeyValue sets that key to -1308698448. stepChar builds the pair 97 and -1308698448 in the same order, unboxes the Character that comes back, and the loop stores it at the same index. The reversal is just as direct. With length 3 and position 0, reversed[0] takes decoded[2] before the position moves, exactly as now.

The two cache keys get names, CHAR_STEP_ID and POSITION_STEP_ID, with their values unchanged. That matters because the map is shared, and other classes probably look up the same entries. Changing a key would resolve a method a second time at best. I also leave the local that holds the method typed as java.lang.Object, so the get and put calls on the map compile as they do today.

I leave the flip counters and their modulo arithmetic where they are, along with the offset addition and the loop conditions. None of them belongs to the reflective calls, and mixing them in would make it harder to check that behaviour is unchanged. A few comments do have to follow the code. The class header should say which methods make the reflective calls, the line above decodeChars should refer to stepChar, and the reversal comment should name advancePosition as the thing that moves the index.

A test should put stand-in methods in the shared map under both ids and then decode a short array with and without reversal. It should check that the per-char method receives the char and the key in that order, and that the position method gets the same state object twice and runs once per character in each loop. A second test should make a stand-in throw a checked exception and assert that this exact object surfaces and not its reflective wrapper. The cache-miss branch depends on real platform classes, so it probably has to be exercised on a device.

@@ -4,19 +4,17 @@
  * delegates to applyKeyName, which null-checks the receiver and calls decodeChars with a rotation
  * amount, a reverse flag, an additive offset and an output length. decodeChars adds the offset to
  * each char and runs it through a two-int reflective step keyed by keyValue. It then rotates the
- * result left by the shift and, when asked, reverses it. Reflective methods are cached in the
- * shared ECPairTransform.getEndY map, and keyValue is set by the first static initializer before
- * INSTANCE is built.
+ * result left by the shift and, when asked, reverses it. stepChar and advancePosition make the two
+ * reflective calls this needs, and their methods are cached in the shared ECPairTransform.getEndY
+ * map. keyValue is set by the first static initializer before INSTANCE is built.
  */
 package o;
 
-import android.graphics.Color;
 import android.telephony.cdma.CdmaCellLocation;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.ViewConfiguration;
-import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
 
@@ -42,6 +40,12 @@
      * Passed as the second int argument of the per-char step for every character.
      */
     private static int keyValue;
+    /**
+     * Ids under which ECPairTransform.getEndY caches the per-char step and the step that moves the
+     * position held in a parseUri.
+     */
+    private static final int CHAR_STEP_ID = -1630320008;
+    private static final int POSITION_STEP_ID = 702092156;
     /**
      * Counters advanced by decodeChars per char, after rotation and per reversed char.
      */
@@ -111,7 +115,7 @@
         }
     }
 
-    // Offsets each char and passes it through a reflectively resolved step, then optionally rotates and reverses.
+    // Offsets each char and passes it through stepChar, then optionally rotates and reverses.
     private static void decodeChars(int shift, boolean reverse, int offset, int length, char[] encoded, java.lang.Object[] out) {
         try {
             int zero = 2 % 2;
@@ -128,62 +132,10 @@
                 // The offset is added as an int and cut to a char, so results wrap modulo 65536.
                 decoded[state.addByteArrays] = (char) (offset + state.JCERSAPublicKey);
                 int index = state.addByteArrays;
-                char c = decoded[index];
-                int key = keyValue;
-                char charValue;
-                try {
-                    java.lang.Object[] args = new java.lang.Object[2];
-                    args[1] = key;
-                    args[0] = (int) c;
-                    // The per-char step is cached under -1630320008 and resolved with an (int,
-                    // int) signature.
-                    java.lang.Object method = ECPairTransform.getEndY.get(-1630320008);
-                    if (method == null) {
-                        double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
-                        Class owner = (Class) ECPairTransform.JCERSAPublicKey((char) (convertQuartSecToDecDegrees > 0.0
-                                ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
-                                387 - KeyEvent.normalizeMetaState(0), (ViewConfiguration.getTapTimeout() >> 16) + 4);
-                        // With all three seeds 0, buildKeyString builds a one-char name without
-                        // reading its source.
-                        byte first = (byte) 0;
-                        byte second = (byte) first;
-                        java.lang.Object[] name = new java.lang.Object[1];
-                        buildKeyString(first, second, (byte) second, name);
-                        method = owner.getMethod((String) name[0], int.class, int.class);
-                        ECPairTransform.getEndY.put(-1630320008, method);
-                    }
-                    charValue = (java.lang.Character) ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
                 // The step's result replaces the offset char in place.
-                decoded[index] = charValue;
-                try {
-                    // Called with state as both arguments, this is the only thing in the loop body
-                    // that can move state.addByteArrays.
-                    java.lang.Object[] args = {state, state};
-                    java.lang.Object method = ECPairTransform.getEndY.get(702092156);
-                    if (method == null) {
-                        char c1 = (char) (KeyEvent.getDeadChar(0, 0) + 14493);
-                        float complexToFloat = TypedValue.complexToFloat(0);
-                        method = ((Class) ECPairTransform.JCERSAPublicKey(c1,
-                                2019 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
-                                14 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
-                                .getMethod("", java.lang.Object.class, java.lang.Object.class);
-                        ECPairTransform.getEndY.put(702092156, method);
-                    }
-                    ((Method) method).invoke(null, args);
-                } catch (Throwable th) {
-                    Throwable cause = th.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw th;
-                }
+                decoded[index] = stepChar(decoded[index]);
+                // This is the only thing in the loop body that can move state.addByteArrays.
+                advancePosition(state);
                 int step = flipIndex + 97;
                 flipSeed = step % 128;
                 if (step % 2 == 0) {
@@ -207,7 +159,7 @@
                 int stepParity = step % 2;
             }
             // Builds a reversed copy with reversed[i] = decoded[length - 1 - i]; again the index
-            // moves only through the call with state.
+            // moves only through advancePosition.
             if (reverse) {
                 char[] reversed = new char[length];
                 state.addByteArrays = 0;
@@ -216,28 +168,7 @@
                     flipIndex = next % 128;
                     int parity = next % 2;
                     reversed[state.addByteArrays] = decoded[length - state.addByteArrays - 1];
-                    try {
-                        java.lang.Object[] args = {state, state};
-                        java.lang.Object method = ECPairTransform.getEndY.get(702092156);
-                        if (method == null) {
-                            // For key-repeat delays below 65536 these evaluate to 14493, 2019 and
-                            // 14, since the child-type bit makes the packed position negative.
-                            char c = (char) (Color.red(0) + 14493);
-                            int id = (ViewConfiguration.getKeyRepeatDelay() >> 16) + 2019;
-                            long packedPositionForChild = ExpandableListView.getPackedPositionForChild(0, 0);
-                            method = ((Class) ECPairTransform.JCERSAPublicKey(c, id,
-                                    (packedPositionForChild < 0L ? -1 : packedPositionForChild == 0L ? 0 : 1) + 15))
-                                    .getMethod("", java.lang.Object.class, java.lang.Object.class);
-                            ECPairTransform.getEndY.put(702092156, method);
-                        }
-                        ((Method) method).invoke(null, args);
-                    } catch (Throwable th) {
-                        Throwable cause = th.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw th;
-                    }
+                    advancePosition(state);
                 }
                 decoded = reversed;
             }
@@ -246,6 +177,52 @@
         } catch (Throwable th) {
             // sneakyThrow never returns normally; the throw keyword only satisfies the compiler.
             throw sneakyThrow(th);
+        }
+    }
+
+    // Runs one offset char through the reflective (int, int) step, keyed by keyValue.
+    private static char stepChar(char c) throws Throwable {
+        try {
+            java.lang.Object[] args = {(int) c, keyValue};
+            java.lang.Object method = ECPairTransform.getEndY.get(CHAR_STEP_ID);
+            if (method == null) {
+                double convertQuartSecToDecDegrees = CdmaCellLocation.convertQuartSecToDecDegrees(0);
+                Class owner = (Class) ECPairTransform.JCERSAPublicKey((char) (convertQuartSecToDecDegrees > 0.0
+                        ? 1 : convertQuartSecToDecDegrees == 0.0 ? 0 : -1),
+                        387 - KeyEvent.normalizeMetaState(0), (ViewConfiguration.getTapTimeout() >> 16) + 4);
+                // With all three seeds 0, buildKeyString builds a one-char name without reading
+                // its source.
+                byte first = (byte) 0;
+                byte second = (byte) first;
+                java.lang.Object[] name = new java.lang.Object[1];
+                buildKeyString(first, second, (byte) second, name);
+                method = owner.getMethod((String) name[0], int.class, int.class);
+                ECPairTransform.getEndY.put(CHAR_STEP_ID, method);
+            }
+            return (java.lang.Character) ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            throw unwrapCause(th);
+        }
+    }
+
+    // Moves state.addByteArrays by calling the reflective step with state as both arguments.
+    private static void advancePosition(parseUri state) throws Throwable {
+        try {
+            java.lang.Object[] args = {state, state};
+            java.lang.Object method = ECPairTransform.getEndY.get(POSITION_STEP_ID);
+            if (method == null) {
+                // For fading edge lengths below 65536 the last two arguments are 2019 and 14.
+                char c = (char) (KeyEvent.getDeadChar(0, 0) + 14493);
+                float complexToFloat = TypedValue.complexToFloat(0);
+                method = ((Class) ECPairTransform.JCERSAPublicKey(c,
+                        2019 - (complexToFloat > 0.0F ? 1 : complexToFloat == 0.0F ? 0 : -1),
+                        14 - (ViewConfiguration.getFadingEdgeLength() >> 16)))
+                        .getMethod("", java.lang.Object.class, java.lang.Object.class);
+                ECPairTransform.getEndY.put(POSITION_STEP_ID, method);
+            }
+            ((Method) method).invoke(null, args);
+        } catch (Throwable th) {
+            throw unwrapCause(th);
         }
     }
 
@@ -288,6 +265,13 @@
         }
     }
 
+    // Picks what a failed reflective call should throw: the cause if there is one, else the
+    // throwable itself.
+    private static Throwable unwrapCause(Throwable thrown) {
+        Throwable cause = thrown.getCause();
+        return cause != null ? cause : thrown;
+    }
+
     // Rethrows a checked throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Erasure makes the cast a no-op at runtime, so checked throwables pass through
